When login does not open its screen, the example crashes. This can happen if init never answered or the SDK reports a failure through the login callback. The crash is a NullPointerException on the missing intent. Any login callback posted to the main looper is also never delivered. The example should print what login actually did and stop cleanly. It should also build LoginActivity only when that is the screen that was opened.

Today the example calls login and then immediately asks the activity shadow for the next started activity. It dereferences the result with next.getComponent().getClassName() and builds LoginActivity from it. The header comment assumes login "only starts LoginActivity", and the code trusts that completely. If login takes another path, getNextStartedActivity returns null and the run dies with a NullPointerException. That path could be init not having answered within the polling loop, or the SDK rejecting the call and answering through LoginCallBack. The one thing worth seeing in that situation is the login callback's code and message. That callback may well be delivered by posting to the main looper, like the init answer evidently is. Nothing idles the looper after login, so that line never prints either.

I want the example to report rather than crash. Right after login I idle the main looper once, the same call the init loop already uses, so a callback posted there runs and prints. Then I treat a null intent, or an intent with no component, as "no screen opened". The example prints that and returns. Returning inside the try is fine because the finally block still stops the server. I also compare the recorded component's class name with LoginActivity's name before building it. Building LoginActivity from an intent aimed at some other class would print a screen that was never actually requested. In that case the class name is printed, as today, and the walk is skipped.

I considered reusing the init loop's 250-round polling for the login callback. But login has no single result to wait for: a successful login only opens a screen and calls back much later. Polling would just burn about five seconds on every successful run. One idle delivers anything already posted. That matches what the example can honestly report at this point.

Edge cases: on a normal run the intent names LoginActivity. The extra idle only runs tasks already posted, so the output is what it is today. A header comment line says login only starts LoginActivity, and that statement becomes false. I reword it to describe both outcomes. No other part of the example changes. The init loop and printTexts stay as they are.

For example, suppose init timed out and init[0] printed as "null", and login answers through its callback without starting anything. Today the run throws at next.getComponent() and never prints the callback or a "screen opened" line. With the change, the callback line prints after the idle, then "screen opened: none", and the server is stopped. On a working run the output stays "screen opened: cn.draritro.sdk.LoginActivity" followed by the screen's texts.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's init and login from a bare game activity under Robolectric and prints what each
  * step produces. A local server is started on port 18730 before anything else. init is called, and
- * the main looper is pumped until the init callback writes its result. login is then called; it
- * only starts LoginActivity, so the test builds that screen from the recorded intent and prints
- * its visible text. The server is stopped in the finally block even when a step throws.
+ * the main looper is pumped until the init callback writes its result. login is then called and
+ * the main looper is idled once, so a login callback posted there still prints. When login starts
+ * LoginActivity, the test builds that screen from the recorded intent and prints its visible text;
+ * when it opens no screen, or another one, the test prints that and stops. The server is stopped
+ * in the finally block even when a step throws.
  */
 package cn.draritro.sdk.example;
 
@@ -71,10 +73,23 @@
                     System.out.println("login callback: " + code + ", uid " + uid + ", " + msg);
                 }
             });
+            // A login that does not open its screen, for instance because init never answered,
+            // may report through the callback instead, and that answer can be posted to the main
+            // looper; idle it once so the callback line prints before looking for the screen.
+            shadowOf(Looper.getMainLooper()).idle();
             // Under Robolectric, startActivity launches nothing; the shadow records the intent,
             // and the test builds LoginActivity from it by hand.
             Intent next = shadowOf(game).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("screen opened: none");
+                return;
+            }
             System.out.println("screen opened: " + next.getComponent().getClassName());
+            // Only an intent for LoginActivity is built as that screen; anything else would print
+            // a screen that login never asked for.
+            if (!LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return;
+            }
             Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             printTexts(screen.getWindow().getDecorView());
         } finally {
